When a generic function call ends up with a missing or incomplete return type, nothing tells us why. An expression without parametrized parts, a name that resolves to no function, a function without template info, a substitution that yields null and a recursion cut-off all pass silently. We want debug-level diagnostics that let someone reading the log tell these cases apart for a given expression, and see which function and doc type were involved. The types returned must stay exactly as they are, and with debug logging off no messages should be built, since this runs during type inference.

The weakness here is that several quite different outcomes look identical from outside. In complete, an expression without parametrized parts returns PhpType.EMPTY at once. Otherwise the functions are resolved, their template info is flattened, each entry is substituted, nulls are filtered by nonNull and the rest is reduced into a fresh PhpType. If no function resolves, if the functions carry no template info, or if every substitution gives null, the reduction returns that fresh, empty type. Someone chasing a wrong inferred type has to step through the stream to learn which it was.

The partial failure is worse, because it does not even look empty. Say the expression names two functions, each giving one template info entry, and the second substitution returns null. Today the result is just the first function's substituted type, with no sign that half of the union went missing. With the new lines the returned type is the same, but the debug log also says functions=2, template infos=2, dropped=1, followed by the result. If instead the name resolves to nothing, the counts read 0, 0 and 0, which points at resolution rather than at templates.

I prefer one summary line per completed expression over a message at every stream stage. Type inference probably runs on several threads, so lines from different expressions could interleave, and separate messages would be hard to stitch together. A single line holding the expression, its parts, the three counts and the result can be read alone. The counts are collected with peek around the existing flatMap and map calls, which leaves those stages and their order as they are. I use AtomicInteger because a lambda cannot increment a local int, and because it stays correct whatever way the stream happens to be run.

The count of dropped entries has to sit between map and nonNull, since after nonNull the evidence is gone. A peek there sees null elements without trouble. It also spares me from restructuring the substitution lambda and naming its result type, which the chain currently leaves to inference. The trade-off is that the summary says how many substitutions failed but not which entry failed; the parts and the per-function lines should narrow that down enough.

The second silent spot is getSubstitutedTemplateInfo. When visited already contains the function it returns null, which is correct as a loop guard but leaves no trace. I log the function's FQN there along with the size of visited, so a type lost to recursion can be recognised. In the normal path I log the FQN, the first doc type and the number of entries. That doc type matters: only the first item of the doc type's set is passed on, so a function documented with a union may be substituted from a member the reader did not expect. The delegated call sits in a method marked @Nullable, so the message allows for a null collection and prints none for it, while the same null is still returned.

Everything is at debug level. None of these outcomes is an error: unresolved names and undocumented functions are ordinary in code being edited, and a warning would flood the log. Every message is built behind isDebugEnabled, because concatenating the expression, asking for an FQN and printing a PhpType would otherwise cost something on each inference. What remains with debug off is three small counters and the peek stages per substituted expression, which I accept as the price of keeping one pipeline instead of a logging and a non-logging variant.

The early exit gets its own message, since no counts exist at that point. It still returns the PhpType.EMPTY constant, and the other path still returns whatever the reduction yields, so callers should see no difference.

A test should pin the results rather than the message wording. Useful cases are an expression without parts, one naming an unknown function, one naming two functions where only one can be substituted, and a self-referential doc type, each giving the same type with debug on and off. Running them with debug enabled also exercises the message code, including the null collection branch if a fixture can reach it.

@@ -6,6 +6,7 @@
  */
 package com.jetbrains.php.lang.psi.resolve.types.generics;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpIndex;
@@ -17,12 +18,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.Nullable;
 
 @ApiStatus.Internal
 public final class PhpGenericsFunctionGenericTypeProvider extends PhpGenericsBaseExtendedWithGenericTypeProvider<Function> {
+
+  private static final Logger LOG = Logger.getInstance(PhpGenericsFunctionGenericTypeProvider.class);
 
   @Override
   public char getKey() {
@@ -44,8 +48,19 @@
   @Override
   protected @Nullable Collection<TemplateInfo> getSubstitutedTemplateInfo(Function m, Collection<Function> visited, boolean global) {
     // A function already in visited yields null, which stops recursive resolution from looping.
-    if (!visited.add(m)) return null;
-    return getSubstitutedTemplateInfo(m, m.getDocComment(), ContainerUtil.getFirstItem(m.getDocType().getTypes()));
+    if (!visited.add(m)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Recursive template resolution stopped at " + m.getFQN() + ", functions visited: " + visited.size());
+      }
+      return null;
+    }
+    final String firstDocType = ContainerUtil.getFirstItem(m.getDocType().getTypes());
+    final Collection<TemplateInfo> infos = getSubstitutedTemplateInfo(m, m.getDocComment(), firstDocType);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Template info for " + m.getFQN() + ": first doc type=" + firstDocType +
+                ", entries=" + (infos == null ? "none" : String.valueOf(infos.size())));
+    }
+    return infos;
   }
 
   @Override
@@ -58,14 +73,35 @@
     final List<String> parameters = PhpType.getParametrizedParts(expression);
     // With no parametrized parts there is nothing to substitute, so an empty type is returned
     // rather than null.
-    if (parameters.isEmpty()) return PhpType.EMPTY;
+    if (parameters.isEmpty()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Nothing to substitute, no parametrized parts in " + expression);
+      }
+      return PhpType.EMPTY;
+    }
+
+    // The counters only feed the debug summary below, which tells apart the reasons for an empty
+    // or incomplete result.
+    final AtomicInteger functionCount = new AtomicInteger();
+    final AtomicInteger infoCount = new AtomicInteger();
+    final AtomicInteger droppedCount = new AtomicInteger();
 
     // Failed substitutions are dropped by nonNull, and the remaining types are merged into one
     // PhpType, so two resolved functions contribute the union of their substituted types.
-    return resolveTargetMembers(project, expression, PhpIndex.getInstance(project), Collections.emptyMap(), depth)
+    final PhpType result = resolveTargetMembers(project, expression, PhpIndex.getInstance(project), Collections.emptyMap(), depth)
+      .peek(m -> functionCount.incrementAndGet())
       .flatMap(m -> getSubstitutedTemplateInfo(m, true).stream())
+      .peek(info -> infoCount.incrementAndGet())
       .map(info -> substituteTemplateType(info, parameters))
+      .peek(type -> {
+        if (type == null) droppedCount.incrementAndGet();
+      })
       .nonNull()
       .reduce(new PhpType(), PhpType::add, PhpType::or);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Completed " + expression + " with parts " + parameters + ": functions=" + functionCount +
+                ", template infos=" + infoCount + ", dropped=" + droppedCount + ", result=" + result);
+    }
+    return result;
   }
 }
